The three list properties of the adapter description behave differently depending on how they are filled. The varargs with-methods take their own copy, but the setters and the List with-methods hold on to the caller's list. Reusing or clearing that list afterwards silently changes an adapter that was already filled in, along with its equality and hash, and a fixed-size or non-serializable list brings its limits along. Every way of supplying a list should leave the adapter with its own independent, growable list. An unset (null) list must stay null, and the getters should keep returning the live list.

The class has three list properties: supportedFc4TypeForCnaMode, supportedFc4TypeForFcMode and supportedMode. Each can be filled through a setter, a with-method taking a List, and a varargs with-method. The header comment says the varargs form copies its arguments into a new ArrayList. The other two forms do a bare assignment, so the field and the caller's variable refer to one object. The comment above the first list field even says that later changes made through either reference show up here and in equals and hashCode.

That is the cause of the problem. Two overloads with the same name, differing only in whether the caller has a List or separate strings, give different ownership. Someone who writes withSupportedMode(modes) has no hint at the call site that modes must never be touched again, while withSupportedMode("x", "y") is perfectly safe. The strings themselves are immutable, so the list container is the only thing that can leak changes.

Take a caller with an ArrayList called modes holding "x" and "y". It calls info.withSupportedMode(modes), then modes.clear() to reuse the buffer for the next adapter. Under the present lines info.getSupportedMode() returns that same object, now with size 0, and the hash of info has moved as well because hashCode appends supportedMode. If the buffer is refilled with "z" and handed to a second adapter, both adapters report "z". With the new lines the first adapter keeps a list of "x" and "y" and the second gets its own list with "z".

A second example concerns the kind of list rather than its later contents. If the caller passes Arrays.asList("x", "y") to setSupportedMode, the field holds a fixed-size view, and getSupportedMode().add("z") throws UnsupportedOperationException. Passing a sublist of an ArrayList is worse in a quieter way: that view is not Serializable, so writing the adapter out fails with NotSerializableException. The iterating request and response types that work with this class are Serializable themselves, so this matters beyond the adapter alone. With a copy in place, the field holds a plain ArrayList in both cases: the add gives "x", "y", "z", and the sublist's entries serialize normally.

The natural remedy is to make the setters and the List with-methods do what the varargs forms already promise: copy the entries into a fresh ArrayList at the moment they arrive. That is six assignments. I want them to go through one small private static helper, copyOf, because the null handling has to be identical in all six and repeating a conditional that often invites one of them to drift.

Null needs care. Today setSupportedMode(null) simply stores null, and the ArrayList constructor would throw NullPointerException if it were handed that null. An unset list and an empty one are also distinct states: the class serves as a query template and attribute selector, so probably a null property means it takes no part at all. The helper therefore returns null for null, and an empty list for an empty list. Null entries inside a list pass through the copy as they are, since ArrayList accepts them.

I considered wrapping the copy as unmodifiable, or returning copies from the getters too. Neither fits. The comment on the first list getter says it returns the internal list and that editing it alters the object, so that is the stated contract, and code that calls getSupportedMode().add(...) on an adapter holding its own list should keep working. Closing the way in is enough to separate the adapter from whoever supplied the list; the way out stays a deliberate, documented choice.

Another option would be to leave the code alone and repeat the warning on every method. The existing comment on the first list field is such a warning, and only there; the other two list properties have the same behaviour and say nothing. A warning also cannot help with the sublist case, where the caller does nothing wrong after the call. Copying a handful of strings costs very little, so I see no reason to keep the burden on callers.

There is one visible consequence to accept. After the change getSupportedMode() no longer returns the very object that was passed in, so an identity comparison between the two gives false where it gives true today. Equal contents still compare equal as lists, in the same order. Anyone who hands over an empty list and fills it afterwards through their own variable will no longer see those entries in the adapter, which is exactly the coupling the change is meant to end.

That last pattern is the one thing I would check elsewhere. The setters carry the @Element annotations, so the code that turns a response into objects probably calls them by reflection. If it builds the whole list first and then calls the setter, nothing changes for it. If it were to set an empty list and keep adding to its own reference, it would have to add before setting, or add through the getter. The first order is the more usual one, but it still has to be confirmed.

The comments have to move with the behaviour. The header sentence that credits only the varargs form with copying should cover every way a list comes in, and the comment on the first list field becomes false and needs replacing. The setters and List with-methods should each state that they copy. Element names, types and method signatures remain as they are, so code that compiles against the class still compiles.

A test should run the same checks over all three properties and both List entry points. It should clear the source list after passing it and expect the adapter's entries and hash code to be unchanged; pass a fixed-size list and then add through the getter; pass a sublist and serialize the adapter to a byte array and back; and pass null and an empty list, expecting null and an empty list respectively. Checking each property separately matters, because six near-identical methods are where a slip between two similar names would hide.

@@ -3,7 +3,8 @@
  * lists of strings, each tagged with an element name and a type by annotations on its setter. Each
  * property has a plain setter, a getter and a with-method that sets the value and returns the same
  * object, so several values can be filled in one chained expression. The three list properties
- * also have a varargs with-method that copies its arguments into a new ArrayList. equals and
+ * also have a varargs with-method. Whichever way a list comes in, its entries are copied into a
+ * new ArrayList, so the caller's list or array is never kept; a null list stays null. equals and
  * hashCode both read all ten fields through the commons-lang3 builders, so two instances are equal
  * only when every field matches. The request and response types in this package use the class as
  * record, query template and attribute selector.
@@ -187,17 +188,21 @@
         return this;
     }
     /**
-     * The setter and the List with-method keep the caller's list object itself, so later changes
-     * made through either reference show up here and in equals and hashCode.
+     * Always null or an ArrayList created by this object, like the other two list fields, so
+     * changes a caller makes to the list it passed in don't show up here or in equals and
+     * hashCode.
      */
     private List<String> supportedFc4TypeForCnaMode;
 
+    /**
+     * Copies the entries instead of keeping the given list; null clears the property.
+     */
     @Element("supported-fc4-type-for-cna-mode")
     @Type("ucm-type[]")
     @Optional
     @Internable
     public void setSupportedFc4TypeForCnaMode(List<String> supportedFc4TypeForCnaMode) {
-        this.supportedFc4TypeForCnaMode = supportedFc4TypeForCnaMode;
+        this.supportedFc4TypeForCnaMode = copyOf(supportedFc4TypeForCnaMode);
     }
 
     /**
@@ -208,8 +213,11 @@
         return supportedFc4TypeForCnaMode;
     }
 
+    /**
+     * Copies the entries as the setter does, so the given list can be reused for the next adapter.
+     */
     public UcAdapterInfo withSupportedFc4TypeForCnaMode(List<String> supportedFc4TypeForCnaMode) {
-        this.supportedFc4TypeForCnaMode = supportedFc4TypeForCnaMode;
+        this.supportedFc4TypeForCnaMode = copyOf(supportedFc4TypeForCnaMode);
         return this;
     }
 
@@ -224,20 +232,26 @@
     }
     private List<String> supportedFc4TypeForFcMode;
 
+    /**
+     * Copies the entries instead of keeping the given list; null clears the property.
+     */
     @Element("supported-fc4-type-for-fc-mode")
     @Type("ucm-type[]")
     @Optional
     @Internable
     public void setSupportedFc4TypeForFcMode(List<String> supportedFc4TypeForFcMode) {
-        this.supportedFc4TypeForFcMode = supportedFc4TypeForFcMode;
+        this.supportedFc4TypeForFcMode = copyOf(supportedFc4TypeForFcMode);
     }
 
     public List<String> getSupportedFc4TypeForFcMode() {
         return supportedFc4TypeForFcMode;
     }
 
+    /**
+     * Copies the entries as the setter does, so the given list can be reused for the next adapter.
+     */
     public UcAdapterInfo withSupportedFc4TypeForFcMode(List<String> supportedFc4TypeForFcMode) {
-        this.supportedFc4TypeForFcMode = supportedFc4TypeForFcMode;
+        this.supportedFc4TypeForFcMode = copyOf(supportedFc4TypeForFcMode);
         return this;
     }
 
@@ -250,20 +264,26 @@
     }
     private List<String> supportedMode;
 
+    /**
+     * Copies the entries instead of keeping the given list; null clears the property.
+     */
     @Element("supported-mode")
     @Type("ucm-mode[]")
     @Optional
     @Internable
     public void setSupportedMode(List<String> supportedMode) {
-        this.supportedMode = supportedMode;
+        this.supportedMode = copyOf(supportedMode);
     }
 
     public List<String> getSupportedMode() {
         return supportedMode;
     }
 
+    /**
+     * Copies the entries as the setter does, so the given list can be reused for the next adapter.
+     */
     public UcAdapterInfo withSupportedMode(List<String> supportedMode) {
-        this.supportedMode = supportedMode;
+        this.supportedMode = copyOf(supportedMode);
         return this;
     }
 
@@ -317,4 +337,14 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, so an
+     * unset list stays distinct from an empty one. The copy can grow and be serialized even when
+     * the given list is a fixed-size or sublist view.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) return null;
+        return new ArrayList<String>(values);
+    }
+
 }
